The floppy controller can hand the emulated machine data that does not belong to the inserted disk. A seek past the last of the 35 tracks, for example to a track number left in the data register, moves the head position beyond the end of the image array, so the next read or write runs off the array. Loading an image shorter than a full disk copies only its bytes and leaves the rest of the previous disk in place. The head should stop at the first or last track, and the rest of a short image should read as blank.

The controller keeps the whole disk in one byte array of 161280 bytes, laid out as 35 tracks of 18 sectors of 256 bytes. `seekTrack` turns a track number into a byte offset, `pos = track * 18 * 256`, and stores the track in both `track` and `trackRegister`. It does no range check. Any int that arrives becomes an offset, and the next read or write probably indexes `disk` at `pos` and moves on from there.

Tracks arrive from two places. The seek command, code 23, takes its target from `dataRegister`, and the comment on that case warns that the register must already hold it. MemoryBus also calls `seekTrack` directly with a value it has in hand. Either source is only as good as the guest software behind it. A seek to track 40 today sets `pos` to 40 × 4608 = 184320, which is past the array's length of 161280. Even track 35, one past the last, gives exactly 161280, the first index outside the array. Whatever reads from `pos` next will throw instead of behaving like a drive. If a value ever arrives sign-extended from a byte, which is probably possible at the MemoryBus call, a negative track gives a negative offset and fails the same way.

A real drive cannot move its head past its end stops. Asking for a track beyond the last one leaves the head on the last track, and asking for one below zero leaves it on track 0. The emulation should do the same: clamp the requested track into 0 through 34 before working out `pos`. Track 40 then lands on track 34, with `pos` at 34 × 4608 = 156672, the start of the final track and well inside the array. A seek to 34 gives that same value today, so valid seeks are unaffected.

I also need to decide what `trackRegister` shows after a clamped seek. I set it to the clamped value, the track the head actually reached. Leaving it at the requested number would make the register disagree with `pos`. Software that reads the register back to learn its position would then reckon offsets from a track that does not exist. The cost is a visible change: after a seek to 40 the track register reads 34 instead of 40. Only out-of-range requests see this, and those requests currently end in an exception anyway.

I considered clamping only inside the case 23 branch, where `dataRegister` is read. That would miss the direct calls from MemoryBus and any later caller. The clamp belongs in `seekTrack` itself, the one place that turns a track into an offset. That way no path can produce an offset outside the image. Restore and the code 19 case already call it with 0 and are unaffected.

The numbers 18 and 256 in `seekTrack` and 161280 in the constructor describe the same geometry in two places, and the clamp needs a third figure, the last track. Rather than write 34 as a bare literal beside the other two, I define the geometry once as static final constants. These are the track count, sectors per track, sector size, bytes per track (4608) and total size (161280). The constructor then allocates `DISK_SIZE`, `seekTrack` multiplies by `TRACK_SIZE` and clamps to `LAST_TRACK`, and all three uses follow from one definition. Static fields take no part in serialization, and the class keeps its explicit `serialVersionUID`, so states saved through State's `fdc` field still load. The array allocated is still 161280 bytes.

The second way foreign data gets in is `loadDisk`. It copies `Math.min(machine.tapeLength, disk.length)` bytes from the tape buffer into `disk` and stops. The comment there says so openly: the remaining bytes keep their previous contents. On a fresh controller that is harmless, because the array starts as zeros. But disks get swapped. Suppose a full 161280-byte image is loaded first, then a 92160-byte image, which is exactly 20 tracks. Bytes 0 through 92159 now hold the new disk, and bytes 92160 through 161279, tracks 20 to 34, still hold the old disk. A directory scan or a sector read on track 25 would return the first disk's files as if they were on the second. That is worse than an error, because the guest cannot tell.

The fix is to blank the part of the array the new image does not cover, from the number of bytes copied up to `disk.length`, with zeros. Zero is the right fill because it matches what a newly constructed controller holds. A short image then behaves the same whether it is the first disk loaded or the fifth. I keep the copied count in a local so the copy and the fill agree on where the image ends, and `Arrays.fill` from the standard library does the blanking. That needs an import of `java.util.Arrays`.

The fill must come after the existing `tapeLength == 0` check, not before it. That branch returns false for "nothing could be read", and in that case the caller keeps the disk it had. Blanking it there would turn a failed load into a wiped drive. With the fill placed after the check, a failed load still leaves `disk` untouched: the copy of zero bytes changes nothing and no fill runs. A successful load always ends with the whole array belonging to the new image, its own bytes followed by zeros.

Images longer than the disk are unchanged. The copied count is capped at `disk.length`, so the fill covers an empty range and does nothing, and the tail of the oversized file is still dropped as before. Neither the return value nor the setting of `diskImageLoaded` changes. The tape buffer is still freed at the same point, before the length check.

Two comments turn false and need mending. The one in `loadDisk` that promises the rest of the disk keeps its previous contents must go, replaced by one describing the blank tail. The case 23 comment should add that a target past the last track stops at the last track, so no one relies on the register value passing through unchanged. The constructor comment that explains 161280 in terms of tracks and sectors now refers to the named sizes instead.

A test should pin down the seek bounds: seeks to 0 and 34 give `pos` of 0 and 156672 with the register equal to the request; a seek to 35 or 40 gives track 34 and `pos` 156672; a seek to -1 gives track 0 and `pos` 0. For loading, the test fills `disk` with a non-zero pattern and stands in a `MemoryBus` whose tape buffer holds 92160 bytes. It then checks that the first 92160 bytes match the buffer and every byte from 92160 onward is zero. The same setup with `tapeLength` of zero should leave the pattern intact and return false.

Nothing else in the controller changes. `executeCommand` decodes the same codes into the same operations. `completeOperation` raises the NMI under the same condition. `saveDisk` still writes the full array, which after a short load now ends in zeros rather than in a previous disk's data.

@@ -9,9 +9,18 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FloppyDiskController implements Serializable {	
 	static final long serialVersionUID = -5335961049544943470L;
+
+	// disk geometry: 35 tracks of 18 sectors of 256 bytes
+	static final int TRACKS = 35;
+	static final int SECTORS_PER_TRACK = 18;
+	static final int SECTOR_SIZE = 256;
+	static final int TRACK_SIZE = SECTORS_PER_TRACK * SECTOR_SIZE;  // 4608 bytes
+	static final int DISK_SIZE = TRACKS * TRACK_SIZE;  // 161280 bytes
+	static final int LAST_TRACK = TRACKS - 1;
 
 	// fdc state
 	int operation;
@@ -42,9 +51,9 @@
 		
 	public FloppyDiskController(MemoryBus machine) {
 		this.machine = machine;
-		// 161280 bytes is 35 tracks of 18 sectors of 256 bytes, the same layout seekTrack uses for
+		// DISK_SIZE is TRACKS tracks of TRACK_SIZE bytes, the same layout seekTrack uses for
 		// its offsets.
-		disk = new byte[161280];
+		disk = new byte[DISK_SIZE];
 	}
 	
 	// true if a disk image was loaded, false otherwise
@@ -60,13 +69,17 @@
 		}
 		// The last argument is true when the name ends in cdsk, in any letter case.
 		machine.readTapeFile(fileName, fromWeb, fileName.toLowerCase().endsWith("cdsk"));
-		// Only tapeLength bytes are copied, and no more than the 35 tracks the disk holds. Any
-		// remaining bytes of disk keep their previous contents.
-		System.arraycopy(machine.tapeData, 0, disk, 0, Math.min(machine.tapeLength, disk.length));
+		// Only tapeLength bytes are copied, and no more than the 35 tracks the disk holds.
+		int copied = Math.min(machine.tapeLength, disk.length);
+		System.arraycopy(machine.tapeData, 0, disk, 0, copied);
 		machine.tapeData = null;  // free		
 		if (machine.tapeLength == 0) {
+			// the disk that was in the drive before stays as it was
 			return false;  // nothing could be read
 		}
+		// A shorter image leaves the rest of the disk blank, as on a freshly created controller,
+		// instead of keeping the tail of whichever image was loaded before it.
+		Arrays.fill(disk, copied, disk.length, (byte) 0);
 		machine.applet.diskImageLoaded = true;
 		return true;
 	}
@@ -87,10 +100,18 @@
 	}
 
 	final void seekTrack(int track) {
+		// The head cannot move past the ends of the disk: a request below track 0 stops at
+		// track 0 and one past the last track stops at LAST_TRACK, so pos always lies inside
+		// disk. The track register reports the track the head actually reached.
+		if (track < 0) {
+			track = 0;
+		} else if (track > LAST_TRACK) {
+			track = LAST_TRACK;
+		}
 		this.track = track;
 		trackRegister = track;
-		// Each track is 18 * 256 = 4608 bytes, so seeking to track 3 sets pos to 13824.
-		pos = track * 18 * 256;
+		// Each track is TRACK_SIZE = 4608 bytes, so seeking to track 3 sets pos to 13824.
+		pos = track * TRACK_SIZE;
 	}
 
 	final void executeCommand(int command) {
@@ -122,7 +143,8 @@
     		case 23: // seek            			
     			operation = 5;
     			// The target track is taken from dataRegister, so that register has to hold it
-    			// before this command arrives.
+    			// before this command arrives. A target past the last track stops at the last
+    			// track, and a negative one at track 0.
     			seekTrack(dataRegister);
     			break;
     		case 192:
